A QR code login runs in two steps, scanning the code and then logging in with the returned token, but the caller hears only the final result. Any failure arrives as -1, so a screen cannot tell a rejected or expired code from a failed token login. It also cannot show that the code was accepted while the second login is still running, and the server's own status for the failing step is lost.

Callers should be able to follow each step as it finishes, with that step's own status and description. The existing completion callback must behave exactly as today.

The helper has two stages. `login` posts the user id and QR code through `UserTask.LoginByQRCode`. The reply lands in `OnQRLoginCallback`. On status 0 it reads `UserName` and `LoginToken` and starts a normal login through `UserLoginHelper`, whose result comes back through `OnLoginCallback`. On a non-zero status in either callback, the caller's `OnLoginCompletedListener` gets -1 with the step's description, and `Ct108UserSdk.SetLastLoginSucceed(false)` is recorded.

This has two gaps. First, the real status is discarded. Both failure branches hard-code -1, so whatever code the server returned for the QR step, or the token login returned for the second step, never reaches the caller. Second, the two failures look the same. Only the description text differs, and a UI should not parse text to decide whether to ask the user to rescan the code. There is also no signal between the stages. After the QR code is accepted, the caller waits for a second network round trip with nothing to show.

I won't change what the completion listener receives. Callers, tests included, rely on `status` being 0 or -1 and on `retParam` being passed through unchanged. A test asserts `result[0]` after a valid QR code and after an unknown one. Putting the raw status into that callback, or adding a stage key to `retParam`, would break that. `retParam` may also be null on a failed reply, so writing into it is risky. An additive, optional second listener leaves the existing contract alone.

The shape is a small public interface nested in the helper, `OnLoginStageListener`, with one method, `onStageCompleted(int stage, int status, String desc)`. Two public constants, `STAGE_QRCODE` and `STAGE_TOKEN_LOGIN`, name the steps. One method with a stage value is easier to extend than a method per outcome. It also lets the listener see success and failure of each step the same way. The caller registers it with `setLoginStage`, next to `setLoginCompleted`. A private `notifyStage` does the null check in one place so the two callbacks stay short.

Each callback calls `notifyStage` first, with the status and description exactly as they arrived. In `OnQRLoginCallback` that is before the branch. On success the stage listener hears the accepted QR step before the token login starts. On failure it hears the raw status before the completion listener gets -1 and before `SetLastLoginSucceed(false)`. In `OnLoginCallback` the call also comes before the branch. This order means a UI always gets the detailed stage event before the terminal event, and can treat the completion callback as the end of the sequence.

Here are two example inputs. Suppose the server rejects a used code with status 3 and description "expired". Today the completion listener gets (-1, "expired", retParam) and nothing else. With the new lines, the stage listener first gets (STAGE_QRCODE, 3, "expired"), then the completion listener gets the same (-1, "expired", retParam) as before. Now suppose the code is accepted and the token login succeeds. The stage listener gets (STAGE_QRCODE, 0, desc of the first reply), then (STAGE_TOKEN_LOGIN, 0, desc of the second). The completion listener still gets (0, null, retParam), and the last login is still marked as succeeded.

There are some edge cases. If no stage listener is set, `notifyStage` does nothing, so existing callers see no change in behaviour or ordering. When the first step fails, `STAGE_TOKEN_LOGIN` is never reported, because no second login is started. A listener can therefore take "QR stage failed" as final. The stage listener runs on whatever thread `UserTask` and `UserLoginHelper` deliver on, probably the same thread as the completion listener, since both are called from the same callbacks. The field is read when each callback fires, not captured at `login` time. Swapping listeners mid-flight affects only later notifications, which is consistent with how `loginCallback` already behaves.

I also considered reporting stage progress through `OnLoginCompletedListener` itself with special status values. That would make every existing listener treat an intermediate event as a final result, so a separate listener is the safer boundary.

Some comments need updating. The header describes the flow and says failures reach the listener as -1. That stays true, but it should mention the new optional listener and that it carries each step's own status. The interface gets a short doc comment saying that `status` and `desc` are the step's own, not the folded -1. The constants get one-line comments naming the step each one stands for.

A test should pin down the following. With a valid issued QR code, the stage listener sees `STAGE_QRCODE` with 0, then `STAGE_TOKEN_LOGIN` with 0, and the completion result stays 0. With "used-or-unknown", the stage listener sees exactly one event, `STAGE_QRCODE` with a non-zero status, and the completion result stays -1. A third case should confirm that leaving the stage listener unset changes nothing in the existing assertions.

@@ -3,7 +3,9 @@
  * UserTask. On success, OnQRLoginCallback takes the returned user name and login token and
  * performs a normal login with UserLoginHelper, whose result OnLoginCallback relays. A failure at
  * either step reaches the optional listener with status -1 and marks the last login as failed in
- * Ct108UserSdk. Only success at both steps marks it as succeeded.
+ * Ct108UserSdk. Only success at both steps marks it as succeeded. An optional stage listener hears
+ * each step as it completes, with that step's own status and description, before the completion
+ * listener is called.
  */
 package com.ct108.usersdk.logic;
 
@@ -19,7 +21,21 @@
 import java.util.Map;
 
 public class QRCodeLoginHelper extends BaseDialog {
+	/** The QR code step, posted through UserTask. */
+	public static final int STAGE_QRCODE = 1;
+	/** The token login step, run through UserLoginHelper. */
+	public static final int STAGE_TOKEN_LOGIN = 2;
+
+	/**
+	 * Hears each step of a QR code login as it completes. status and desc are
+	 * the step's own, not the -1 that the completion listener gets on failure.
+	 */
+	public interface OnLoginStageListener {
+		void onStageCompleted(int stage, int status, String desc);
+	}
+
 	private OnLoginCompletedListener loginCallback;
+	private OnLoginStageListener stageCallback;
 
 	public QRCodeLoginHelper(Context context) {
 		super(context, null);
@@ -32,6 +48,10 @@
 		this.loginCallback = loginCallback;
 	}
 
+	public void setLoginStage(OnLoginStageListener stageCallback) {
+		this.stageCallback = stageCallback;
+	}
+
 	public void login(int userId, String QRCode) {
 		Map<String, Object> postData = new HashMap<String, Object>();
 
@@ -42,11 +62,19 @@
 		UserTask.LoginByQRCode(postData, new OnQRLoginCallback());
 	}
 
+	private void notifyStage(int stage, int status, String desc) {
+		if (stageCallback != null) {
+			stageCallback.onStageCompleted(stage, status, desc);
+		}
+	}
+
 	private final class OnQRLoginCallback implements MCallBack {
 
 		@Override
 		public void onCompleted(int status, String desc,
 				HashMap<String, Object> retParam) {
+
+			notifyStage(STAGE_QRCODE, status, desc);
 
 			if (status == 0) {
 
@@ -78,6 +106,7 @@
 		@Override
 		public void onLoginCompleted(int status, String desc,
 				HashMap<String, Object> retParam) {
+			notifyStage(STAGE_TOKEN_LOGIN, status, desc);
 			if (status == 0) {
 				if (loginCallback != null) {
 					// Success passes a null description but keeps the reply data.
